Changing a case or seller collection sends its request with empty handlers, so callers never learn whether the change reached the server. Callers should be able to get the result of that request if they want it. Existing calls should keep working as they do today.

`CollectArticleStatus` and `CollectSellerStatus` check `UserInfoUtils.isLogin()`. When the user is logged in, each builds a one-element id list under an add or delete key and posts it with `healper.doPostJson(RootPojo.class, new NetCallBack<RootPojo>() { ... })`. The `onFailure`, `onError` and `onResponse` handlers in that callback are all empty. A screen that toggles a collection therefore cannot roll back its local state or show a message when the server rejects the change. The article method's own comment says this outright. `CaseDetailActivity` and `BusinessDetailActivity` call these methods with two arguments, so that form has to stay.

I am adding a three-argument form of each method that takes a `NetCallBack<RootPojo> cb`. The old two-argument signature delegates to it with `null`. When the new method posts, it passes `cb` if there is one and falls back to the same empty anonymous callback otherwise, so existing callers behave exactly as before. I considered making the two-argument form build the empty callback and pass it in. That would leave the fallback in two places. Keeping a null check inside the full method keeps one request-building path per endpoint. Most other methods in this class already take a `NetCallBack` typed by the response pojo, so a `RootPojo` callback fits the class.

The login check stays first. When the user is logged out, nothing is sent and `cb` is never called. This matches the rule the class already uses for null maps, and the updated comments say it. A non-null `casePojo` or `sbp` is still required when the user is logged in. The ids, keys and endpoints do not change.

Examples: today, `CollectArticleStatus(p, false)` with `p.article_id` 12, while logged in, posts {"del_article_id_list":[12]}, and the outcome is thrown away. After the change the same two-argument call posts the same body with the same empty handlers. `CollectSellerStatus(s, true, cb)` with seller_id 3 posts {"add_seller_id_list":[3]}, and the response reaches `cb.onResponse`, `onError` or `onFailure`. A test should check that the logged-out case neither sends a request nor calls `cb`.

@@ -155,8 +155,12 @@
     }
 
     public static void CollectArticleStatus(SimpleCasePojo casePojo, boolean isAdd) {
-        // Nothing is sent unless UserInfoUtils.isLogin() is true. casePojo must be non-null when
-        // the user is logged in.
+        CollectArticleStatus(casePojo, isAdd, null);
+    }
+
+    public static void CollectArticleStatus(SimpleCasePojo casePojo, boolean isAdd, NetCallBack<RootPojo> cb) {
+        // Nothing is sent, and cb is never called, unless UserInfoUtils.isLogin() is true.
+        // casePojo must be non-null when the user is logged in.
         if (UserInfoUtils.isLogin()) {
             List<Integer> idList = new ArrayList<>();
             idList.add(casePojo.article_id);
@@ -167,9 +171,9 @@
             hashMap.put(isAdd ? "add_article_id_list" : "del_article_id_list", idList);
 
             RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/collection/CollectArticleStatus", hashMap);
-            // All handlers are empty, so the caller is not told whether the change reached the
-            // server.
-            healper.doPostJson(RootPojo.class, new NetCallBack<RootPojo>() {
+            // With a null cb all handlers are empty, so the caller is not told whether the change
+            // reached the server.
+            healper.doPostJson(RootPojo.class, cb != null ? cb : new NetCallBack<RootPojo>() {
                 @Override
                 public void onFailure(Throwable e) {
 
@@ -189,8 +193,12 @@
     }
 
     public static void CollectSellerStatus(SimpleBusinessPojo sbp, boolean isAdd) {
-        // This is the same login check as CollectArticleStatus, applied to sellers; sbp must be
-        // non-null when the user is logged in.
+        CollectSellerStatus(sbp, isAdd, null);
+    }
+
+    public static void CollectSellerStatus(SimpleBusinessPojo sbp, boolean isAdd, NetCallBack<RootPojo> cb) {
+        // This is the same login check and cb handling as CollectArticleStatus, applied to
+        // sellers; sbp must be non-null when the user is logged in.
         if (UserInfoUtils.isLogin()) {
             List<Integer> idList = new ArrayList<>();
             idList.add(sbp.seller_id);
@@ -200,7 +208,7 @@
             hashMap.put(isAdd ? "add_seller_id_list" : "del_seller_id_list", idList);
 
             RequestHelper healper = RequestHelper.preRequest("https://www.app-server.example/api/caseapp/collection/CollectSellerStatus", hashMap);
-            healper.doPostJson(RootPojo.class, new NetCallBack<RootPojo>() {
+            healper.doPostJson(RootPojo.class, cb != null ? cb : new NetCallBack<RootPojo>() {
                 @Override
                 public void onFailure(Throwable e) {
 
